The QR confirmation page keeps the same button wording from the moment it opens until it closes. After a failed attempt the confirm button still looks like a first try, and after a success the other button still offers to cancel something already done. Tapping it in that last second even records a cancellation in the stats. Please have the buttons say whether the login or check-in is under way, has failed and can be tried again, or has succeeded. After success the second button should only close the page, with no cancellation recorded.

The page sets its button wording exactly once. For an author login, initView writes 确认登录 on the confirm button and 取消登录 on the other; for an event check-in it writes 确认签到 and 取消签到. After that, clickLogin disables the confirm button and shows progress, runFailure shows a message and enables the button again, and runSuccess schedules the close. None of those steps touches the wording, so the page never says on its own surface how the action stands.

The weakest moment is after success. Closing waits 1000 ms, and during that time the second button still reads 取消登录 although the login has gone through. The wording is misleading, and so is the record: clickCancel calls onPageBack and then looks only at the type, so a tap in that window counts as 扫码登录_取消登录. Anyone reading those stats would take a completed login for an abandoned one.

The cause is that the class remembers which action it performs but not how far the action has got. The enabled flag of the confirm button is a poor substitute, because that button is disabled both while the request runs and after it succeeds. I therefore want an explicit stage with four values: ready, running, failed and done. It lives in a private field that starts as ready, beside the type, and a private nested enum is enough because nothing outside the activity needs it.

One method should both store the stage and write the wording for it. The alternative is a setText pair in every callback, but each pair would have to branch on the type again, and the stored stage could drift from what the buttons say. Since the wording differs between the two actions only by 登录 and 签到, the method can pick that word from the type and build the rest around it. The opening texts go through the same method, which lets initView drop its four setText calls and still come out with the same strings.

Take an author login that fails once and then works. Under the present lines the confirm button reads 确认登录 throughout, and the other reads 取消登录 until the page closes. Under the new lines the confirm button goes from 确认登录 to 正在登录 on the tap, to 重新登录 after the failure, to 正在登录 on the second tap and to 登录成功 at the end, when the other button becomes 关闭. If the user taps that button before the page closes by itself, today's code records 扫码登录_取消登录; the new code calls onPageBack and records nothing.

A check-in follows the same path with 签到 in place of 登录. Cancelling before the confirm button is pressed, while the request runs, or after a failure is still a real cancellation, so in those three stages the stats remain as they are. Only the done stage skips them. I keep onPageBack ahead of that check, so that leaving the page works in every stage and the event, where there is one, is still recorded after it.

Order matters in clickLogin. The running stage has to be set before the presenter is called, because the presenter could probably report a failure straight away on the main thread. If the stage were set afterwards, it would overwrite the failed one and leave an enabled button reading 正在登录. In the two callbacks the stage changes inside the runnable that is handed to the main thread, next to dismissProgressDialog, so the field is only ever used on that thread and needs no locking.

Two inputs need care. A callback can arrive after the views were unbound, which the null check in runFailure already allows for, so the new method has to return quietly when either button is null. An unknown or missing type must keep the layout's own texts, as the comment in initView promises. In both cases the stage is stored first and only the wording is skipped. The comment in clickCancel, which says the event is recorded for either type, has to mention the new exception.

Nothing changes for the rest of the program. The view binding calls clickLogin and clickCancel with the clicked view, and both keep their signatures; the launcher builds its intent for the same activity. One thing I leave alone is that the delayed close is still pending after a manual one. That is already so today when the second button is tapped after success, and whether the helper ignores a finished activity still has to be checked separately.

A test should drive both types through ready, running, failed and done and compare both button texts at each step. It should also pin down that the second button records the cancel event in the first three stages and none in the last, that a failure reported from within the presenter call ends on the retry wording with the button enabled, and that a missing type leaves the texts untouched.

@@ -31,6 +31,12 @@
     TextView login;
     private QrLoginContract.Presenter presenter;
     QrLoginType type;
+    private Stage stage = Stage.READY;
+
+    // How far the scanned action has got. Only read and changed on the main thread.
+    private enum Stage {
+        READY, RUNNING, FAILED, DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,47 @@
         initView();
     }
 
+    // Stores the stage and makes the button texts match it.
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        String action;
+        if (type == QrLoginType.AUTHOR_LOGIN)
+            action = "登录";
+        else if (type == QrLoginType.EVENT_CHECK_IN)
+            action = "签到";
+        else
+            return;
+        // A callback can arrive after the views were unbound.
+        if (login == null || cancel == null)
+            return;
+        switch (newStage) {
+            case READY:
+                login.setText("确认" + action);
+                cancel.setText("取消" + action);
+                break;
+            case RUNNING:
+                login.setText("正在" + action);
+                break;
+            case FAILED:
+                login.setText("重新" + action);
+                break;
+            case DONE:
+                login.setText(action + "成功");
+                cancel.setText("关闭");
+                break;
+        }
+    }
+
     private void initView() {
         // Any other or missing type keeps the layout's default texts and leaves both boxes in
         // their layout state.
+        showStage(Stage.READY);
         if (type == QrLoginType.AUTHOR_LOGIN) {
             toolbar.setTitle("扫码登录");
-            login.setText("确认登录");
-            cancel.setText("取消登录");
             authorLoginBox.setVisibility(View.VISIBLE);
             stats(CommonStats.发布专栏_扫码登录);
         } else if (type == QrLoginType.EVENT_CHECK_IN) {
             toolbar.setTitle("扫码签到");
-            login.setText("确认签到");
-            cancel.setText("取消签到");
             eventCheckInBox.setVisibility(View.VISIBLE);
         }
     }
@@ -66,6 +100,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                showStage(Stage.DONE);
                 // Closing waits 1000 ms, while the toast below is shown at once.
                 Utils.postDelayed(mActivity, 1000L, new Runnable() {
                     @Override
@@ -90,6 +125,7 @@
             public void run() {
                 dismissProgressDialog();
                 toast(msg);
+                showStage(Stage.FAILED);
                 // The null check covers a callback that arrives after the views were unbound.
                 if (login != null)
                     login.setEnabled(true);
@@ -100,6 +136,8 @@
     void clickLogin(View view) {
         // Stays disabled until runFailure re-enables it; on success the page closes instead.
         view.setEnabled(false);
+        // Set before the presenter runs, so that an immediate callback is not overwritten.
+        showStage(Stage.RUNNING);
         showProgressDialog();
         presenter.runLink(getIntent().getStringExtra(EXTRA_URL));
         if (type == QrLoginType.AUTHOR_LOGIN)
@@ -109,8 +147,11 @@
     }
 
     void clickCancel(View view) {
-        // The cancel stats event is recorded after onPageBack is called, for either type.
+        // The cancel stats event is recorded after onPageBack is called, for either type, unless
+        // the action has already succeeded: then the button only closes the page.
         onPageBack();
+        if (stage == Stage.DONE)
+            return;
         if (type == QrLoginType.AUTHOR_LOGIN)
             stats(CommonStats.扫码登录_取消登录);
         else if (type == QrLoginType.EVENT_CHECK_IN)
